The favorites sync toggle reads as off in two very different cases: the user has turned it off, or the user has turned it on but sync is not active. Someone who switches it on while sync is inactive sees no response, and the settings screen has no way to explain why. The setting should let the screen tell when the choice is on but waiting for sync, and should notify it when that situation starts or ends, including one already present on first attach. What counts as checked, and when the existing change callback fires, must stay as they are.

The toggle has a single visible answer, isChecked, which is the speed_dial.sync_button preference combined with the sync manager being active. That is a reasonable thing to display, but it folds two inputs into one boolean. A false result may mean that the user does not want favorites synced, or that the user does want it and sync is not running. Nothing in the class lets anyone separate the two without reading the preference and the manager themselves.

The notification side has the same blind spot. Both sync callbacks and the preference handler compute isChecked, compare it with the cached checked field and run onChange only when the two differ. Take a setting with checked false, sync inactive and the preference going from false to true. isChecked gives false, false equals the cached value, and nothing runs. The user has just made a choice, and the screen does not hear about it at all.

What I want is a second, derived state: preference on and sync not active. It can never be true together with isChecked, since one requires an active manager and the other an inactive one. I will expose it as isWaitingForSync, computed live from the same two sources, so a screen can ask at any moment and get a current answer, just as it can with isChecked.

The tempting shortcut is to run onChange whenever either state moves. I am not doing that. The header comment promises that onChange runs only if the checked value differs from the cached one, and whatever is hooked up to it probably assumes the toggle has really flipped. So the waiting state gets its own optional callback, onWaitingChange, which is null by default. The settings screen constructs this setting from a settings manager and itself, then attaches and detaches it; all of that compiles and behaves as before if the new callback is never assigned.

With the callback in place, the earlier example changes as follows. The preference goes to true while sync is inactive: isChecked is still false, so onChange stays quiet, but isWaitingForSync is true against a cached false, so the cache becomes true and onWaitingChange runs. If sync then becomes active, isChecked turns true and onChange runs as it does today, after which the waiting state drops back to false and onWaitingChange runs a second time. Turning the preference off instead of waiting for sync ends the wait too, and only onWaitingChange runs, because checked was false all along.

All three triggers need the same pair of comparisons, and they already carry the same checked comparison three times over. Extending each copy would invite them to drift apart, so I am putting the sequence in one private method that the two sync callbacks and the preference handler call. The checked part keeps its order: store the new value, then run onChange. The waiting state is worked out only after that, so if an onChange handler itself alters the preference, the waiting comparison uses fresh values rather than something computed beforehand.

Attaching needs its own step. The sync listener is registered only in onAttach, so a wait that begins earlier would go unannounced, and the cached waiting value starts as false. Once the listener is registered I compare the waiting state once. A screen that assigns its callback before the first attach is therefore told straight away if the preference is on and sync is inactive. I deliberately do not re-check checked at that point, because that could make onChange fire during attach where this code does not fire it now.

There are limits worth knowing. A callback assigned after attach hears only of later changes, so such a caller should read isWaitingForSync once for itself; the comment on the field says to set it before onAttach. Re-attaching announces only a difference from the last known value, not the state as such. I also leave the thread question alone: the sync callbacks probably arrive on the main thread, and the new callback runs wherever onChange would run.

Tests should pin down the four combinations of preference and sync activity, with the waiting state true only for preference on and sync inactive. They should also check that switching the preference on with sync inactive runs onWaitingChange once and onChange not at all, that sync going inactive while checked runs both, that repeated sync callbacks without a real change run neither, that a first attach during a wait announces it, and that everything works with no callback assigned.

@@ -3,11 +3,13 @@
  * on and the sync manager reports active. It works the state out again when sync status or state
  * changes, or when that preference changes. onChange runs only if the new value differs from the
  * cached checked field. The sync listener is added in onAttach and removed in onDetach, so sync
- * changes reach it only while attached.
+ * changes reach it only while attached. With the preference on but sync inactive the setting is
+ * waiting for sync; onWaitingChange reports that state, which is also worked out in onAttach.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.browser.opera.R;
 import com.opera.android.settings.SettingsManager;
@@ -15,6 +17,10 @@
 
 public final class FavoriteSyncSetting extends ToggleSetting {
     public final SyncManager.Listener syncListener;
+    // Runs when isWaitingForSync changes. Set it before onAttach to hear of a wait already begun.
+    @Nullable
+    public Runnable onWaitingChange;
+    private boolean waitingForSync;
 
     public FavoriteSyncSetting(@NonNull SettingsManager settingsManager, @NonNull SettingHost host) {
         super(R.id.favorite_synced, settingsManager, host);
@@ -23,22 +29,12 @@
         this.syncListener = new SyncManager.Listener() {
             @Override
             public final void onSyncStatusChanged() {
-                FavoriteSyncSetting setting = FavoriteSyncSetting.this;
-                boolean nowChecked = setting.isChecked();
-                if(nowChecked != setting.checked) {
-                    setting.checked = nowChecked;
-                    setting.onChange.run();
-                }
+                FavoriteSyncSetting.this.refreshCheckedAndWaiting();
             }
 
             @Override
             public final void onSyncStateChanged(int state) {
-                FavoriteSyncSetting setting = FavoriteSyncSetting.this;
-                boolean nowChecked = setting.isChecked();
-                if(nowChecked != setting.checked) {
-                    setting.checked = nowChecked;
-                    setting.onChange.run();
-                }
+                FavoriteSyncSetting.this.refreshCheckedAndWaiting();
             }
         };
     }
@@ -47,6 +43,7 @@
     public final void onAttach() {
         super.onAttach();
         SyncAccess.getManager().addListener(this.syncListener);
+        this.refreshWaiting();
     }
 
     @Override
@@ -60,11 +57,7 @@
     public final void onSettingChanged(@NonNull String s) {
         // Changes to any other setting key are ignored.
         if(s.equals("speed_dial.sync_button")) {
-            boolean nowChecked = this.isChecked();
-            if(nowChecked != this.checked) {
-                this.checked = nowChecked;
-                this.onChange.run();
-            }
+            this.refreshCheckedAndWaiting();
         }
     }
 
@@ -73,4 +66,28 @@
         // For example, with the preference on but sync inactive, this returns false.
         return settingsManager.getBoolean("speed_dial.sync_button") && SyncAccess.getManager().isActive();
     }
+
+    // True when the preference is on but the toggle shows unchecked because sync is inactive.
+    public final boolean isWaitingForSync() {
+        return settingsManager.getBoolean("speed_dial.sync_button") && !SyncAccess.getManager().isActive();
+    }
+
+    private void refreshCheckedAndWaiting() {
+        boolean nowChecked = this.isChecked();
+        if(nowChecked != this.checked) {
+            this.checked = nowChecked;
+            this.onChange.run();
+        }
+        this.refreshWaiting();
+    }
+
+    private void refreshWaiting() {
+        boolean nowWaiting = this.isWaitingForSync();
+        if(nowWaiting != this.waitingForSync) {
+            this.waitingForSync = nowWaiting;
+            if(this.onWaitingChange != null) {
+                this.onWaitingChange.run();
+            }
+        }
+    }
 }
